Releasing a site needs one extra step after the last field is filled in. The user types the project name and the company, but the keyboard's done (or enter) key in the company field does nothing useful, so they have to dismiss the keyboard or reach for the release button. The done or enter key in the company field should submit the form exactly as the release button does. That means the same checks, the same toasts and the same request, with no second path that could behave differently.

Today the only way to submit this form is the click listener set on the button found by `R.id.releaseButton` in `initButton`. That listener reads the `site_name` and `site_company` fields and checks them in order. If the name is exactly empty it shows "请填写装修项目名称". Otherwise, if the company is exactly empty, it shows "请填写装修公司". If both are filled it calls `decorateSiteService.releaseDecorateSite` with a `ReleaseDecorateSiteHandler` that returns `siteId` and `siteName` on success and finishes. Nothing is attached to the company field, so the editor action the keyboard sends when the user presses done or enter there is not handled by this screen.

The company field is the last one on the form, so pressing done there is the natural way to say "I'm finished". On a phone the keyboard usually covers part of the screen, and the release button may sit behind it. Making that key act as the button removes an awkward step on the screen's main path.

The most important design point is not to create a second submit path. The click listener holds the whole validation and request flow, including the final `name` local that the success handler uses. I could pull that body out into a private method and call it from both listeners. But the body is indented as an anonymous class method, so moving it would reindent every line without changing any of them. A simpler and safer option is to make the button local `final` and have the editor action listener call `button.performClick()`. That runs the exact same `onClick`, so the toasts, their order, the trimming (or lack of it), the request and the result extras cannot drift apart. `performClick` does not check the button's state: if the button is ever disabled, for example while a request is pending, the keyboard path is not blocked the same way without extra code.

Keyboards report the action in two ways. A soft keyboard showing a done key calls `onEditorAction` with `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or some soft keyboards on a single-line field, instead report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That event arrives once for `ACTION_DOWN` and again for `ACTION_UP`. If I submitted on both, one press would send two release requests and create the site twice. So I consume the enter event on both actions and submit only on `ACTION_DOWN`. The event can be null for plain IME actions, so the key check must test for null first. Any other action returns false, which leaves the default behaviour alone.

To make sure the keyboard actually shows a done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the company field when the screen is built in `initButton`. Any imeOptions the layout gives the field are probably defaults. If the layout had already set something, this overrides it, which is what this form wants for its last field. I leave the name field untouched. For a single-line field followed by another field, the keyboard usually offers next on its own, and next only moves focus.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing more. The new listener looks up the company field under its own local name in `initButton`. That name does not collide with the `siteCompany` local inside `onClick`. Two comments need updating. The file header says submission happens "when the release button is tapped", and the comment inside `onClick` says the fields are read "on each click". Both are still roughly true, because the keyboard path goes through a click, but they should mention the keyboard so nobody assumes the button is the only entry point.

Here are two examples. Suppose the name field holds "Flat 3B", the company field is empty, and the user presses done in the company field. Today nothing happens and the keyboard stays open. With the change, `performClick` runs `onClick`, the name check passes, and the company check shows "请填写装修公司" just as a tap on the button would. Now suppose both fields hold text such as "Flat 3B" and "x" and the user presses a hardware enter key. Today nothing happens. With the change, the `ACTION_DOWN` event triggers one `releaseDecorateSite("Flat 3B", "x", ...)` call, the matching `ACTION_UP` is consumed without a second call, and on success the activity returns `siteId` and `siteName` with `RESULT_OK` as before.

Callers are not affected. The screen is still started by class from the owner fragment and from the owner test, and the result intent keeps the same keys and values. Nothing about the request format or the service changes. The button's own listener is the same apart from a comment, so behaviour for button taps is identical.

A test should pin down three things. Firing `IME_ACTION_DONE` on the company field with both fields empty shows only the name toast and sends no request. Firing it with both filled sends exactly one release request. An enter key press delivered as a down and an up event also sends exactly one request. It would also be worth asserting that the company field's imeOptions include `IME_ACTION_DONE` after `onCreate`, so a later layout change that drops the done key is caught.

One thing I deliberately leave alone is the validation itself. Whitespace-only text still passes, as the existing comment says. Changing that would alter what button taps accept, and that is a separate decision from letting the keyboard submit.

@@ -1,6 +1,7 @@
 /*
  * Form for creating a new site with a project name and a company, both required. When the release
- * button is tapped, the fields are read and checked in order, name first and company second, and
+ * button is tapped, or the keyboard's done or enter key is used in the company field (which acts
+ * as a tap on the button), the fields are read and checked in order, name first and company second, and
  * then sent through DecorateSiteService. On success the handler returns the new site id and the
  * name to the caller with RESULT_OK and closes the screen. Analytics sessions follow onResume and
  * onPause.
@@ -12,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,12 +73,14 @@
 	
 	@SuppressLint("WrongViewCast")
 	private void initButton(){
-		Button button=(Button)findViewById(R.id.releaseButton);
+		// Final so the company field's editor action can submit through the same click.
+		final Button button=(Button)findViewById(R.id.releaseButton);
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The fields are read on each click, so the values sent are those shown at that
+				// The fields are read on each click, whether from a tap or from the keyboard's done
+				// or enter key in the company field, so the values sent are those shown at that
 				// moment.
 				EditText siteName=(EditText)findViewById(R.id.site_name);
 				EditText siteCompany=(EditText)findViewById(R.id.site_company);
@@ -117,5 +122,28 @@
 				}
 			}
 		});
+		// The done or enter key in the company field submits the form as if the release button
+		// had been tapped, so the same checks, toasts and request apply.
+		EditText companyField=(EditText)findViewById(R.id.site_company);
+		companyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		companyField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					button.performClick();
+					return true;
+				}
+				// An enter key arrives as a down and an up event; both are consumed, but the form
+				// is submitted only once, on down.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
